Every time one of the app's processes starts, onCreate asks the system server for the full list of running processes just to learn its own name. It also fetches a package manager that nothing uses. This happens on the main thread before any setup, so it delays each cold start, including that of secondary processes. Working out the name should normally need no round trip to the system server. Main and secondary processes must be told apart as today, except that a main process missing from the system's list should now be recognised as main.

The first thing onCreate does after setting instance is call getAppName with the current pid, and everything after that waits for the answer. The result is compared with the package name, ignoring case, and only a match leads to the setup branch. This runs on the main thread in every process that uses this application class, so its cost is paid on each cold start, even by a secondary process that then skips the setup.

The cost comes from how the name is found. getAppName obtains the ActivityManager and calls getRunningAppProcesses, which is a binder call into the system server. The server builds a list describing running processes, the list is marshalled back, and the code walks it looking for one pid. At startup the system server is often busy, so the wait is hard to bound. The method also calls getPackageManager and stores the result in pm, which the loop never needs, so that is wasted work as well.

A process can learn its own name far more cheaply. The kernel exposes the command line under /proc, and Android writes the process name there as the first argument before the application's onCreate runs. Reading that file is a short local read from procfs, with no other process involved. I build the path from the pID parameter rather than using the self alias, so the method still answers for the pid it is given.

I considered keeping the result of the existing lookup in a field, but that gains nothing: the expensive call is the first one in each process, and onCreate makes it only once. Moving the lookup to a background thread does not work either, because the branch right after it needs the answer before AppConfig may be initialised. Application.getProcessName would be neat, but it exists only from API 28, and this class uses the support library's MultiDex, so it probably has to run on much older versions.

I don't want to trust the command line blindly. The space Android has for that name is finite, so a very long name can arrive cut short, and a cut package name would make the main process look secondary. So getAppName accepts the kernel's answer in two cases only: when it equals the package name ignoring case, or when it starts with the package name followed by a colon. The first is the main process and the second is a private secondary process. Anything else falls through to the ActivityManager walk, which stays as the authority for unusual names, such as a secondary process with a global name of its own.

Take a package called com.example.app. In its main process the present lines fetch the running list, find the entry for the pid and return "com.example.app", so defaultProcess is true. With the new lines, readProcessName reads the bytes of that name followed by a NUL, stops at length 15 and returns the same string, and getAppName hands it back without touching the ActivityManager. In a process named com.example.app:remote the present lines again fetch the list before returning that name. The new lines take it from the file, the prefix test accepts it, and the comparison in onCreate is false just as before.

Reading the file has its own small edge cases. An empty file makes read return -1, the scan loop never advances, and the method returns null. A missing or unreadable file raises an IOException, which also becomes null, and null sends getAppName to the old path. The buffer holds 256 bytes, ample for an ordinary process name. The stream is closed in a finally block, written by hand instead of with try-with-resources so it does not depend on the minimum API level.

One difference can be noticed. Today a pid that is absent from the running list yields null, and the process is treated as secondary, so a main process in that position skips its setup with only a log line. If getRunningAppProcesses returned null, the iterator call would throw. When the command line identifies the process, neither situation is reached, and the main process is set up properly. When it does not, the fallback behaves exactly as it does now, so the comment in onCreate about null has to mention both sources.

Callers need no change. The application class App extends this one and calls super.onCreate, and getAppName is private, so its signature matters to nobody else. Some tests configure BaseApplication directly. On a desktop JVM the command line names the Java launcher or the file is missing, so those should take the fallback and get the answer they get today.

A test should pin the classification rather than the speed. The useful cases are a first argument equal to the package name, one with a colon suffix, a truncated one and an unreadable file. The last two must end in the ActivityManager lookup, while the first two must return without it. On a device, it is worth checking that the main process and any secondary process still take their respective branches in onCreate.

@@ -12,7 +12,6 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.multidex.MultiDex;
@@ -26,6 +25,8 @@
 import com.norlario.qd.core.business.BaseBusiness;
 import com.lidroid.xutils.DbUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,9 +46,9 @@
         // pass instance as the context.
         instance = this;
         String processName = getAppName(android.os.Process.myPid());
-        // A secondary process such as "package:remote" fails the case-insensitive comparison. A
-        // pid not found in the running list gives null, which is also treated as a non-main
-        // process.
+        // A secondary process such as "package:remote" fails the case-insensitive comparison. When
+        // /proc gives no usable name and the pid is not in the running list either, the name is
+        // null, which is also treated as a non-main process.
         boolean defaultProcess = processName != null && processName.equalsIgnoreCase(instance.getPackageName());
         if (defaultProcess) {
             AppConfig.INSTANCE.initConfig(this);
@@ -79,14 +80,23 @@
      * @return
      */
     private String getAppName(int pID) {
-        // Walks the running app processes and returns the name of the first entry whose pid
-        // matches, or null when none does.
+        // The kernel already knows the name, so the usual cases are settled without a call to the
+        // system server. Only the package name itself or "package:something" is accepted, because
+        // the name in /proc can be cut short when it is very long.
+        String packageName = getPackageName();
+        String kernelName = readProcessName(pID);
+        if (kernelName != null && (kernelName.equalsIgnoreCase(packageName)
+                || kernelName.startsWith(packageName + ":"))) {
+            return kernelName;
+        }
+
+        // Otherwise walks the running app processes and returns the name of the first entry whose
+        // pid matches, or null when none does.
         String processName = null;
         ActivityManager am = (ActivityManager) this
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List processes = am.getRunningAppProcesses();
         Iterator iterator = processes.iterator();
-        PackageManager pm = this.getPackageManager();
         while (iterator.hasNext()) {
             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (iterator.next());
             try {
@@ -98,6 +108,35 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * Reads the process name from the command line that the kernel keeps under /proc.
+     * @param pID
+     * @return the first argument, or null when it is empty or cannot be read
+     */
+    private static String readProcessName(int pID) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pID + "/cmdline");
+            byte[] buffer = new byte[256];
+            int count = in.read(buffer);
+            // A NUL byte ends each argument, and the first argument is the process name.
+            int length = 0;
+            while (length < count && buffer[length] != 0) {
+                length++;
+            }
+            return length > 0 ? new String(buffer, 0, length) : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     @Override
